The settings model sends every profile refresh and every account deletion it is asked for, with nothing tying one request to the next. If two refreshes overlap, whichever reply arrives last is reported, even when it is the older one. A double tap on delete sends two delete requests. A refresh that is still pending when the account is deleted, or when the user logs out, can still hand back a profile that no longer belongs to anyone. The model should keep at most one request of each kind active and never report a reply that has been superseded or abandoned.

Today `delete` and `getNewProfile` each build a Retrofit call from `App.getMyApi()`, enqueue it straight away and keep no reference to it. The anonymous callbacks pass every outcome to the listener they captured: success, an HTTP error or a transport failure. The model has no idea whether a call of the same kind is already running, and `logout` only forwards to `repo.logout()`, so any call still pending keeps going and reports back afterwards.

That causes three problems, and they all come from the same missing state. Overlapping profile fetches can finish in any order. Say fetch A goes out, then fetch B, and B's reply with the newer profile arrives first. The listener gets B's profile, then A's older one. The presenter probably stores whatever `onGetProfileSuccess` delivers, so the stale profile ends up last. Second, calling `delete` twice sends two delete requests. The second will probably fail on the server because the account is already gone, so the user sees an error right after a successful delete. Third, a fetch that is pending when a delete succeeds, or when the user logs out, can still deliver a profile. If the presenter saves it, state is written back for an account that has just been removed.

My fix is to give the model a field for each call kind: `profileCall` for the current fetch and `deleteCall` for the current delete. Each request is held in a final local, `request`, which is assigned to the field and then enqueued. Inside the callbacks, the first check is whether the field still points at that same `request`. If it does not, the reply belongs to a call that was superseded or abandoned, and it is dropped without touching the listener. If it does, the field is cleared and the existing reporting runs exactly as before, with the same branches and the same `response.message()` and `t.toString()` texts.

I compare against the captured local rather than the `call` parameter. Retrofit's Android adapter wraps the raw call, and I would rather not depend on which wrapper gets passed back. The local is exactly the object the model stored, so the identity check is reliable. Cancelling a call makes Retrofit report it through `onFailure` with a cancellation error. Every path that cancels also resets the field right after, so that failure fails the identity check and never turns into a spurious `onDeleteProfileFailure` or `onGetProfileFailure`.

For fetches, the newest request wins. `getNewProfile` cancels any pending fetch through a small private helper, `cancelProfileCall`, and then starts its own. In the example above, A is cancelled when B starts, A's cancellation failure is dropped, and the listener hears only B's profile. I considered the other policy, which is to keep the older fetch and refuse the newer one. But a refresh is usually requested because something may have changed, so the later request is the one worth answering. One consequence is that the listener passed with a superseded fetch is never called. The presenter very likely passes itself each time, so the later reply still reaches it.

Delete works the other way round. A delete that is already pending is left alone, and a second `delete` call returns without sending anything. Its listener is not called, because the first request's outcome will be reported. Cancelling the first delete to start a second would be pointless, since the server may already have acted on it. With a double tap, today there are two requests and probably an error after the success. With the change there is one request and one success.

Delete and fetch also affect each other. Starting a delete cancels any pending fetch, so a profile cannot come back after the account is gone. A fetch asked for while a delete is pending is not sent. Here I do report back, through `onGetProfileError("Profile is being deleted")`. Returning silently could leave the screen waiting on a refresh that never ends, and the error branch already exists for exactly this kind of non-success. This callback runs synchronously on the caller's thread. The presenter calls the model from the UI thread, so that matches the main-thread delivery the class comment promises.

`logout` cancels both calls and clears both fields before it forwards to `repo.logout()`. A late fetch therefore cannot repopulate the repo after logout, and a late delete reply is not reported into a screen that is being torn down. I cancel before calling the repo so that no callback can slip in between and read a half-cleared repo.

Thread safety needs little thought here. The callbacks and, probably, the presenter's calls all run on the main thread, so the two plain fields need no synchronisation. The class comment already relies on that main-thread delivery, and I extend it to describe the new guarantees: at most one call of each kind is in flight, a newer fetch supersedes an older one, a repeated delete is not sent, a delete abandons a pending fetch, logout abandons both, and abandoned calls never reach a listener. The existing comments in the callbacks stay accurate. They describe what happens once a reply is accepted, and that part does not change.

Callers are unaffected. The constructor keeps its package-private signature, so `new SettingsFragmentModel(repo)` in the module still compiles, and every public method keeps its `SettingsMVP.Model` signature. The only text that is new to callers is the error for a fetch during a pending delete.

Tests should mock the API so that enqueued calls can be completed by hand, and cover the following. With two fetches in flight, only the second reports, and its profile is delivered even if the first completes afterwards. A second `delete` produces no second request and no second callback. A fetch started during a delete gets the new error, and a delete cancels a pending fetch with no failure reported. After `logout`, neither call's completion reaches a listener. The unchanged paths should also be pinned: a single delete with a non-2xx status still gives `onDeleteProfileError` with the status message, and a single fetch with a null body still gives `onGetProfileError`.

@@ -5,6 +5,9 @@
  * interfaces declared in SettingsFragmentPresenter, each with a success, an HTTP error and a
  * transport failure case. Retrofit on Android delivers these callbacks on the main thread, so
  * listeners may touch the UI directly.
+ * At most one call of each kind is in flight: a newer profile fetch supersedes an older one, a
+ * second delete while one is pending is not sent, a delete abandons any pending fetch and logout
+ * abandons both. Abandoned calls are cancelled and their replies never reach a listener.
  */
 package alnenex.fashion.shopping.profile_fragments.settings;
 
@@ -24,6 +27,16 @@
     private SettingsRepo repo;
 
     /**
+     * The profile fetch in flight, or null. Only the call stored here may report back.
+     */
+    private Call<CreateProfileRespondModel> profileCall;
+
+    /**
+     * The delete request in flight, or null. While it is set no second delete and no fetch is sent.
+     */
+    private Call<Void> deleteCall;
+
+    /**
      * Package-private, so it is built from inside this package.
      */
     SettingsFragmentModel(SettingsRepo repo) {
@@ -33,14 +46,32 @@
 
     @Override
     public void logout() {
+        cancelProfileCall();
+        if (deleteCall != null) {
+            deleteCall.cancel();
+            deleteCall = null;
+        }
         repo.logout();
     }
 
     @Override
     public void delete(final SettingsFragmentPresenter.OnDeleteProfileFinishedListener listener) {
-        App.getMyApi().deleteProfile(repo.getUserId()).enqueue(new Callback<Void>() {
+        if (deleteCall != null) {
+            // A delete is already on its way; its outcome reaches the listener of that first request.
+            return;
+        }
+        // A profile fetched while the account goes away must not be handed back and stored again.
+        cancelProfileCall();
+        final Call<Void> request = App.getMyApi().deleteProfile(repo.getUserId());
+        deleteCall = request;
+        request.enqueue(new Callback<Void>() {
             @Override
             public void onResponse(Call<Void> call, Response<Void> response) {
+                if (deleteCall != request) {
+                    // Abandoned by logout; nobody is waiting for this reply any more.
+                    return;
+                }
+                deleteCall = null;
                 // isSuccessful covers 2xx codes; any other status is reported with the HTTP status
                 // message instead.
                 if (response.isSuccessful()) {
@@ -52,6 +83,10 @@
 
             @Override
             public void onFailure(Call<Void> call, Throwable t) {
+                if (deleteCall != request) {
+                    return;
+                }
+                deleteCall = null;
                 // Transport problems such as no network or an unparseable reply end here;
                 // t.toString() gives the exception class and message as the error text.
                 listener.onDeleteProfileFailure(t.toString());
@@ -66,9 +101,22 @@
 
     @Override
     public void getNewProfile(final SettingsFragmentPresenter.OnGetProfileFinishedListener listener) {
-        App.getMyApi().getProfile(repo.getUserId()).enqueue(new Callback<CreateProfileRespondModel>() {
+        if (deleteCall != null) {
+            listener.onGetProfileError("Profile is being deleted");
+            return;
+        }
+        // Only the newest fetch may report back; an older one still in flight is abandoned.
+        cancelProfileCall();
+        final Call<CreateProfileRespondModel> request = App.getMyApi().getProfile(repo.getUserId());
+        profileCall = request;
+        request.enqueue(new Callback<CreateProfileRespondModel>() {
             @Override
             public void onResponse(Call<CreateProfileRespondModel> call, Response<CreateProfileRespondModel> response) {
+                if (profileCall != request) {
+                    // Superseded or abandoned; an older profile must not overwrite a newer one.
+                    return;
+                }
+                profileCall = null;
                 // Success is judged by a non-null body rather than by status code. Retrofit leaves
                 // the body null for non-2xx replies, so those go to the error branch. A body whose
                 // profile is null still counts as success, and the presenter then ignores the
@@ -82,6 +130,10 @@
 
             @Override
             public void onFailure(Call<CreateProfileRespondModel> call, Throwable t) {
+                if (profileCall != request) {
+                    return;
+                }
+                profileCall = null;
                 listener.onGetProfileFailure(t.toString());
             }
         });
@@ -95,4 +147,14 @@
     public void saveProfile(Profile profile) {
         repo.saveProfile(profile);
     }
+
+    /**
+     * Cancels the profile fetch in flight, if any, and forgets it so that its reply is dropped.
+     */
+    private void cancelProfileCall() {
+        if (profileCall != null) {
+            profileCall.cancel();
+            profileCall = null;
+        }
+    }
 }
